The M/M/1 model always runs to tick 350000 on a fixed 50 × 50 grid and space. To run shorter experiments, or to try another layout size, someone has to edit the source and rebuild. Both values should come from optional run parameters named `endTick`, `spaceWidth` and `spaceHeight`. When a parameter is absent, today's values stay in force.

Any size that cannot work should stop the run at build time with a clear message. That covers a non-positive value and a size too small to contain the fixed entry, service or exit positions.

Today the builder takes all of its run configuration from compile-time constants. `setConfigurationForModel` calls `RunEnvironment.getInstance().endAt(END_AT_TICK)` with the fixed value 350000. `createGrid` and `createSpace` size their projections from two static `Dimension` constants, `gridDimension` and `spaceDimension`, both 50 × 50. Nothing a caller passes in reaches these values. A batch run or a test that wants fewer ticks, or a scenario that wants a larger or smaller world, has to change the class itself.

The tests start the model through a runner that takes `Mm1ContextBuilder.class`, a parameters object and an end tick. Run parameters therefore already exist around this model, which makes them the natural channel. I read them through `RunEnvironment.getInstance().getParameters()`, the same singleton the builder already uses for `endAt`. That is the only new library type, and it needs the `Parameters` import.

I want the new behaviour to be purely additive. If a parameter is not in the schema, the builder behaves exactly as now. A helper checks `parameters.getSchema().contains(name)` and returns the default when the name is missing or there is no parameters object at all. Calling `getValue` on an unknown name would throw, and that would break every existing scenario that never declared these parameters.

I considered separate parameters for grid and space. The current code gives both the same 50 × 50 size, and the comment on the grid says `BasicAgent` positions itself on the grid, probably from its space coordinates. If the two sizes could drift apart, an agent in the space could land outside the grid. So one pair, `spaceWidth` and `spaceHeight`, drives both projections. Each build creates two fresh `Dimension` objects from the pair.

The static constants become the defaults. One `DEFAULT_DIMENSION` replaces the two identical 50 × 50 constants. The old names `gridDimension` and `spaceDimension` become instance fields that start from the default. I keep those names on purpose: the bodies of `createGrid` and `createSpace` keep reading `gridDimension.width` and `spaceDimension.height` untouched, and only their javadoc needs a sentence about where the size now comes from. The end tick gets an `endAtTick` field with the same treatment. The fields are reassigned on every build, so a builder reused across batch runs never carries one run's values into the next.

Ordering is the subtle part. `build` currently stores the context first, then creates the grid, then the space, then the agents, and its comment explains why. The parameters must be read before `createGrid` runs. I do the reading inside `setConfigurationForModel`, which already comes first and already owns the end tick. The order of the four calls in `build` does not change, but its comment must now also say that configuration comes first because the projection sizes depend on it.

A plain positivity check is not enough, because the layout has fixed points in it. The space adder moves every new object to (10, 10), and new `BasicAgent`s walk from there. The queue is moved to `Mista.getSouradniceObsluhy()` and the exit to `Mista.getSouradniceVystupnihoAgenta()`. The comments there say that `BasicAgent` looks up objects at exactly those coordinates. Both projections use wrap-around borders, so `moveTo` with a point beyond the width does not fail. It wraps the point to somewhere else. A width of 8 would silently put the entry at (2, 10). If the queue or exit coordinates also fall outside, they would be wrapped away from the spot where agents look for them, and the model would misbehave without any error.

So after reading the size, the builder checks that all three points lie in the half-open range from 0 to width and from 0 to height. The bound is strict because a coordinate equal to the width wraps to 0 as well. To check the entry point I need its coordinates as values rather than as the literal `10, 10` in the adder. I introduce `ENTRY_X` and `ENTRY_Y` and use them in the adder too. The adder's comment about (10, 10) stays true. The `Mista` coordinates are only read through `getX()` and `getY()`, exactly as `createAndInsertAgentsToSystem` already does. I pass them as doubles, which works whether those getters return integers or doubles.

On a bad value I throw `IllegalArgumentException` naming the parameter or the point and the size. The builder has no error reporting of its own. Failing inside `build` stops the run before any agent exists, which is better than a model that runs with the queue in the wrong place. A non-numeric value gets its own message. A numeric one is taken with `intValue()`, so 30.7 becomes 30. The grid needs integer sizes anyway, and the runner's parameter types are probably integers already.

Take the default case, with no parameters declared. `endAtTick` stays 350000, the grid and space are 50 × 50, and the three points are checked against 50 × 50. The entry (10, 10) passes. The queue and exit already sit inside today's 50 × 50 world, so they pass too, and the run is the same as now.

With `spaceWidth` = 80, `spaceHeight` = 60 and `endTick` = 1000, both projections are 80 × 60 and the run stops at tick 1000. With `spaceWidth` = 8, the build stops with a message that the entry point (10.0, 10.0) lies outside the 8 x 50 space. With `endTick` = 0, the message says the parameter must be positive. Today none of these runs can even be requested.

The space validation runs after the size is known but before `createGrid`, so a failing run creates no projection at all. `Mm1ObjectHolder.setContext` has already been called by then, as it is today, since that line stays at the top of `setConfigurationForModel`. The `getBasicEntityCount` method and the agent creation are untouched.

The runner call in the existing test passes a parameters object and its own end tick. If those parameters happened to declare an `endTick`, the builder would now honour it. This is probably harmless, because the runner's explicit end tick most likely governs the test loop anyway, but it still has to be checked. Tests should pin down several things. Without the new parameters, the end tick stays 350000 and the grid is 50 × 50. Given sizes produce matching grid and space dimensions. A width of 8 fails with the entry-point message. A non-positive `endTick` fails with the parameter named.

@@ -15,6 +15,7 @@
 import repast.simphony.context.space.grid.GridFactoryFinder;
 import repast.simphony.dataLoader.ContextBuilder;
 import repast.simphony.engine.environment.RunEnvironment;
+import repast.simphony.parameter.Parameters;
 import repast.simphony.space.continuous.ContinuousAdder;
 import repast.simphony.space.continuous.ContinuousSpace;
 import repast.simphony.space.continuous.WrapAroundBorders;
@@ -33,19 +34,32 @@
 public class Mm1ContextBuilder extends DefaultContext<Object> implements ContextBuilder<Object> {
 
 	/**
-	 * The run is stopped by RunEnvironment.endAt at this tick.
+	 * The run is stopped by RunEnvironment.endAt at this tick, unless the run parameter
+	 * endTick gives another one.
 	 */
 	private static final int END_AT_TICK = 350000;
 	private static final String MM1_CONTEXT_ID = "mm1";
+	/** Names of the optional run parameters. A missing parameter keeps its default. */
+	private static final String END_TICK_PARAMETER = "endTick";
+	private static final String SPACE_WIDTH_PARAMETER = "spaceWidth";
+	private static final String SPACE_HEIGHT_PARAMETER = "spaceHeight";
 	//uzavrena sit gridu
-	private static final Dimension gridDimension = new Dimension(50, 50);
-	private static final Dimension spaceDimension = new Dimension(50, 50);
+	// Grid and space share one size, by default this one.
+	private static final Dimension DEFAULT_DIMENSION = new Dimension(50, 50);
+	/** Every object added to the context starts at these coordinates. */
+	private static final double ENTRY_X = 10;
+	private static final double ENTRY_Y = 10;
+
+	private int endAtTick = END_AT_TICK;
+	private Dimension gridDimension = new Dimension(DEFAULT_DIMENSION);
+	private Dimension spaceDimension = new Dimension(DEFAULT_DIMENSION);
 	
 
 	public Context<Object> build(Context<Object> context) {
 		printTime();
 		// The order matters. The context must be stored first, because VstupAgent reads it when
-		// constructed and getContext throws until then. Grid and space must exist before any
+		// constructed and getContext throws until then. The run parameters are read in the same
+		// step, because the sizes of grid and space come from them. Grid and space must exist before any
 		// agent, because BasicAgent reads them in its constructor and FrontaAgent creates
 		// BasicAgents.
 		setConfigurationForModel(context);
@@ -96,7 +110,7 @@
 
 	/**
 	 * Vytvori grafickou obdelnikovou pohybovou projekci, ve ktere se bude operovat
-	 * s entitou.
+	 * s entitou. Its size is the one read from the run parameters.
 	 * 
 	 * @param context
 	 */
@@ -108,7 +122,7 @@
 					public void add(ContinuousSpace<Object> space, Object obj) {
 						// Every object added to the context starts at (10, 10). The queue and exit
 						// are moved away afterwards, while new BasicAgents walk from here.
-						space.moveTo(obj, 10, 10);
+						space.moveTo(obj, ENTRY_X, ENTRY_Y);
 					}
 				}, new repast.simphony.space.continuous.WrapAroundBorders(), new double[] {
 						spaceDimension.width, 
@@ -117,7 +131,7 @@
 	}
 
 	/**
-	 * Vytvori mrizku (grid) projekce.
+	 * Vytvori mrizku (grid) projekce. It has the same size as the space.
 	 * 
 	 * @param context
 	 */
@@ -143,8 +157,57 @@
 	private void setConfigurationForModel(Context<Object> context) {
 		context.setId(MM1_CONTEXT_ID);
 		Mm1ObjectHolder.setContext(context);
-		RunEnvironment.getInstance().endAt(END_AT_TICK);
+		readRunParameters(RunEnvironment.getInstance().getParameters());
+		RunEnvironment.getInstance().endAt(endAtTick);
 	}	
+
+	/**
+	 * Reads the optional run parameters for the end tick and the size of grid and space,
+	 * and checks that the fixed places of the model fit into that size.
+	 * @param parameters
+	 */
+	private void readRunParameters(Parameters parameters) {
+		endAtTick = readPositiveInt(parameters, END_TICK_PARAMETER, END_AT_TICK);
+		int width = readPositiveInt(parameters, SPACE_WIDTH_PARAMETER, DEFAULT_DIMENSION.width);
+		int height = readPositiveInt(parameters, SPACE_HEIGHT_PARAMETER, DEFAULT_DIMENSION.height);
+		// Grid and space share one size, so a position in the space maps onto a cell of the grid.
+		gridDimension = new Dimension(width, height);
+		spaceDimension = new Dimension(width, height);
+		// With wrap-around borders a point outside the space would be moved elsewhere, and
+		// BasicAgent would no longer find the queue or the exit at their exact coordinates.
+		checkInsideSpace("entry point", ENTRY_X, ENTRY_Y);
+		checkInsideSpace("service", Mista.getSouradniceObsluhy().getX(), Mista.getSouradniceObsluhy().getY());
+		checkInsideSpace("exit", Mista.getSouradniceVystupnihoAgenta().getX(), Mista.getSouradniceVystupnihoAgenta().getY());
+	}
+
+	/**
+	 * Returns the named parameter as a positive whole number, or the default when the
+	 * parameter is not declared.
+	 */
+	private int readPositiveInt(Parameters parameters, String name, int defaultValue) {
+		if (parameters == null || !parameters.getSchema().contains(name)) {
+			return defaultValue;
+		}
+		Object value = parameters.getValue(name);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a number, but is " + value);
+		}
+		int result = ((Number) value).intValue();
+		if (result <= 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must be positive, but is " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Fails when the point does not lie inside the current space.
+	 */
+	private void checkInsideSpace(String what, double x, double y) {
+		if (x < 0 || y < 0 || x >= spaceDimension.width || y >= spaceDimension.height) {
+			throw new IllegalArgumentException("The " + what + " (" + x + ", " + y + ") lies outside the "
+					+ spaceDimension.width + " x " + spaceDimension.height + " space");
+		}
+	}
 	
 	public int getBasicEntityCount() {
 		return getObjects(BasicAgent.class).size();
